Saving a font row as an image crashes when the row has no size yet, for example before it has been laid out: the bitmap is created without any protection. Sharing the same row catches that failure and shows a toast. The two modes also repeat the same capture steps and the same restore steps in slightly different forms. Both modes should capture the row the same guarded way. A row that cannot be captured should show that mode's existing toast and still be restored. Everything else should behave as it does today.

Today run() switches on mode. Each branch does its own capture of the row. It casts listener to ItemResetClickListener, reads the Integer tag on view, asks fontList for that child and draws it into an ARGB_8888 bitmap. Then it either opens the save dialog or writes a JPEG into the external cache and shares it. Finally it resets the row: container shown, imageView hidden, the title rebuilt from the item's "path" entry, the background made transparent.

The two captures are not equally careful. The save branch only checks that getChildAt returned non-null, then calls Bitmap.createBitmap with the child's width and height directly. The share branch wraps createBitmap and draw in a try/catch on Exception, and its own comment explains why: createBitmap rejects a zero width or height, which is what a row that has not been laid out reports. The save branch has no such guard. A zero-sized row therefore throws IllegalArgumentException out of run(). That exception is uncaught, so it takes the app down. It also skips the reset code below it, so the row would be left showing the capture state if anything survived.

Take a row whose width and height are both 0. In the save mode today, childView is non-null, so createBitmap(0, 0, ARGB_8888) runs and throws. No dialog, no toast, no reset. With the guarded capture, that row yields no bitmap. The save branch shows its existing toast, "Item view not visible or null", and the reset still runs. In the share mode the same row already produces "Error capturing screenshot" today, and it still will.

The share branch's safety also comes partly by accident. When getChildAt returns null, itemView.getWidth() throws a NullPointerException inside the try, which the catch swallows and prints. The outcome, the capture-error toast, is right, but it relies on an NPE. An explicit null and size check expresses the intent and leaves the catch for genuine drawing failures.

The fix I want is one private capture method used by both modes. It reads the tag, looks up the child in fontList and returns null in three cases: the child is missing, its width or height is not positive, or createBitmap or draw throws. Otherwise it returns the drawn bitmap. I keep the try/catch on Exception with printStackTrace, as the share branch has it. The explicit size check means the catch is no longer the normal path for an unlaid-out row. Each branch then tests the bitmap for null and shows its own message, so neither mode's user-visible text changes.

The restore steps are identical in both branches apart from variable names. They belong in one private method that takes the ItemResetClickListener, because the title lookup goes through its adapter's items. Both branches call it at the same point they reset today. In save mode that is right after the dialog is shown or the toast is made; show() does not block, so the existing comment about the reset running while the dialog is open stays true. In share mode it comes after the share attempt and before showProgress(false). I keep the showProgress call only in the share branch. The save path presumably hides progress elsewhere, probably in its dialog listeners, and moving it is not part of this task.

I considered folding everything into a single body that computes the bitmap once and then branches only for the save-or-share step. That would be tidier, but it means re-indenting the whole dialog-building code and the file-writing code for no behavioural gain. Keeping the switch and its case layout lets those two blocks stay exactly as they are; only the capture and the restore shrink to one call each. The dialog code already sits inside an if on a non-null child, which becomes a test on the bitmap, and the share code already tests bitmap for null, so they slot in around the new calls.

I also give the save mode a named constant and use it in the case label. The field comment says 0 selects the save dialog. That meaning lives only in a comment and a bare literal today. A private static final int equal to 0 works as a case label because it is a compile-time constant. Callers that pass 0 or any other int behave exactly as before, and the constructor signature does not move. The one caller builds the runnable with the listener itself, the view, layout, imageView and nameText, so nothing there is affected.

Ordering inside the save branch changes slightly. Today the tag is read and the child looked up before the activity reference is taken. Now the activity reference comes first and is passed into the capture method, which then reads the tag. Reading a field and a tag has no side effects, so the order does not matter. The drawing still happens before the reset, so the snapshot still shows the row as it looked when run() started. I reword that comment to refer to the restore call instead of "the visibility and title changes below".

The share branch keeps its file handling as is: mkdirs with its result ignored, the timestamped file name, try-with-resources around compress and flush, and FileProvider.getUriForFile with the same authority. The known gap where getUriForFile can throw IllegalArgumentException past the IOException catch is documented in place. It has nothing to do with capturing the row, so I leave it alone.

Edge cases to keep in mind are a tag that is not an Integer, an index beyond the attached children, and a row with one dimension zero. The first still throws ClassCastException as today; the tag contract has not changed and the comment that states it moves into the capture method with the read. The second gives null from getChildAt, so both modes show their toast. The third is caught by the check on each dimension separately, because width and height are tested with or. An item without a "path" entry still throws NullPointerException from Objects.requireNonNull in the restore method, as both branches do now. I keep that comment in the single copy.

The class header says what each mode does and how the row is reached. I extend it with one sentence saying that a row which is missing, unsized or fails to draw now gives the mode's toast instead of a crash. The share branch's long comment about the catch covering zero sizes becomes false once that logic moves. I replace it with a shorter note that the capture method returns null for those rows, so the capture-error toast shows.

A test should pin down a few things. In save mode, a zero-width or zero-height child yields the "Item view not visible or null" toast and no dialog, and the title, visibility and background reset still happens. In share mode, a null child and a zero-sized child both yield "Error capturing screenshot" followed by the reset and showProgress(false). A normally sized child in save mode still opens a dialog that cannot be cancelled by back press, with a Save and a Cancel button. In share mode it still reaches the chooser with an image/jpeg stream. Both modes should leave the title as the last path segment of the item's path, parsed twice exactly as before.

@@ -5,6 +5,8 @@
  * the Integer tag on view, which indexes fontList's children. Afterwards both restore the row's
  * normal look: container shown, imageView hidden, the title set from the item's path and the
  * background made transparent. The share path also calls showProgress(false) on the activity.
+ * Both modes capture the row the same way: a row that is missing, has no width or height yet, or
+ * fails to draw gives that mode's toast instead of a crash, and the row is still restored.
  */
 package app.callbacks;
 
@@ -35,7 +37,12 @@
 public final class ItemResetRunnable implements Runnable {
 
     /**
-     * 0 selects the save dialog; every other value selects sharing.
+     * Mode value that selects the save dialog.
+     */
+    private static final int MODE_SAVE = 0;
+
+    /**
+     * MODE_SAVE (0) selects the save dialog; every other value selects sharing.
      */
     public final int mode;
     /**
@@ -67,23 +74,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 // Captures the item and asks for a file name to save it under.
                 ItemResetClickListener resetClickListener = ((ItemResetClickListener) listener);
-                // The view tag must hold an Integer child index into fontList. getChildAt returns
-                // null for an index outside the attached children.
-                int index = (int) view.getTag();
-                View childView = resetClickListener.adapter.activity.fontList.getChildAt(index);
                 ViewDownloadActivity activity = resetClickListener.adapter.activity;
-                if (childView != null) {
-                    Bitmap snapshot = Bitmap.createBitmap(
-                            childView.getWidth(),
-                            childView.getHeight(),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    // Drawing happens before the visibility and title changes below, so the bitmap
-                    // holds the row as it looked when run() started.
-                    childView.draw(new Canvas(snapshot));
+                // Drawing happens before restoreRow below, so the bitmap holds the row as it
+                // looked when run() started.
+                Bitmap snapshot = captureRow(activity);
+                if (snapshot != null) {
                     EditText nameInput = new EditText(activity);
                     nameInput.setSingleLine();
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -100,44 +98,20 @@
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.show();
                 } else {
+                    // Also reached for a row that has not been laid out yet or fails to draw.
                     Toast.makeText(activity, "Item view not visible or null", Toast.LENGTH_SHORT).show();
                 }
 
                 // show() does not block, so this reset runs at once while the dialog is still
                 // open.
-                container.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                Object path = resetClickListener.adapter.items.get(position).get("path");
-                // Throws NullPointerException if the item's map has no "path" entry.
-                Objects.requireNonNull(path);
-
-                String fontFileName = Uri.parse(path.toString()).getLastPathSegment();
-                fontFileName = Uri.parse(fontFileName).getLastPathSegment();
-                titleView.setText(fontFileName);
-                content.setBackgroundColor(Color.TRANSPARENT);
+                restoreRow(resetClickListener);
                 break;
             default:
                 // Captures the item and shares it as a JPEG image.
                 ItemResetClickListener resetClickListener2 = ((ItemResetClickListener) listener);
-                int pos = (int) view.getTag();
-                View itemView = resetClickListener2.adapter.activity.fontList.getChildAt(pos);
-
-                Bitmap bitmap = null;
-                // The catch covers createBitmap rejecting a zero width or height, for example from
-                // a row that has not been laid out. It leaves bitmap null, so the capture-error
-                // toast shows.
-                try {
-                    bitmap = Bitmap.createBitmap(
-                            itemView.getWidth(),
-                            itemView.getHeight(),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    itemView.draw(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                // captureRow gives null for a missing row or one that has not been laid out, so
+                // the capture-error toast shows.
+                Bitmap bitmap = captureRow(resetClickListener2.adapter.activity);
 
                 if (bitmap != null) {
                     Uri imageUri = null;
@@ -178,17 +152,55 @@
                     Toast.makeText(resetClickListener2.adapter.activity, "Error capturing screenshot", Toast.LENGTH_SHORT).show();
                 }
 
-                container.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                Object path2 = resetClickListener2.adapter.items.get(position).get("path");
-                Objects.requireNonNull(path2);
-
-                String fontFileName2 = Uri.parse(path2.toString()).getLastPathSegment();
-                fontFileName2 = Uri.parse(fontFileName2).getLastPathSegment();
-                titleView.setText(fontFileName2);
-                content.setBackgroundColor(Color.TRANSPARENT);
+                restoreRow(resetClickListener2);
                 // Only the share path hides the progress indicator.
                 resetClickListener2.adapter.activity.showProgress(false);
         }
     }
+
+    /**
+     * Draws the fontList child named by view's Integer tag into a new bitmap. Returns null when
+     * there is no such child, when it has no width or height yet, or when drawing fails, so each
+     * mode can show its own message instead of crashing.
+     */
+    private Bitmap captureRow(ViewDownloadActivity activity) {
+        // The view tag must hold an Integer child index into fontList. getChildAt returns null
+        // for an index outside the attached children.
+        int index = (int) view.getTag();
+        View row = activity.fontList.getChildAt(index);
+        // createBitmap rejects a zero width or height, for example from a row that has not been
+        // laid out.
+        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(
+                    row.getWidth(),
+                    row.getHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+            row.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row back to its normal look: container shown, imageView hidden, the title set from
+     * the item's path and the background made transparent.
+     */
+    private void restoreRow(ItemResetClickListener resetClickListener) {
+        container.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        Object path = resetClickListener.adapter.items.get(position).get("path");
+        // Throws NullPointerException if the item's map has no "path" entry.
+        Objects.requireNonNull(path);
+
+        String fontFileName = Uri.parse(path.toString()).getLastPathSegment();
+        fontFileName = Uri.parse(fontFileName).getLastPathSegment();
+        titleView.setText(fontFileName);
+        content.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
